Once a drawing is applied to the feedback screenshot, there is no way back to the captured screenshot. Applying replaces the kept bitmap, so "reset" only restores the last applied image. A user who draws over the screenshot twice can neither undo the second drawing alone nor return to the clean capture without closing the screen.

Reset should always bring back the screenshot the screen was opened with. The user should also be able to step back one applied drawing at a time, within a small bounded number of steps so memory stays modest. Callers need a way to ask whether such a step back is possible.

The class holds a single `screenshot` field. The constructor sets it from its argument, and `applyDrawing` overwrites it with `editor.getScreenshot()`. `resetScreenshot` then calls `editor.clear()` and pushes that same field back to the editor and the form. The field's own comment admits the result: after `applyDrawing`, a later reset restores the edited image rather than the constructor's bitmap. So "reset" only means "throw away strokes not yet applied". Every applied drawing is permanent, and the captured screenshot is lost after the first apply.

Here is a concrete case. The screen opens with capture S0. The user draws and applies, so `screenshot` becomes S1. The user draws more and applies again, so it becomes S2. Calling `resetScreenshot` now clears the editor and shows S2. Nothing in the class still refers to S0 or S1, so no method can bring either back.

The root cause is that one field plays two roles: the image currently shown and the image to fall back to. I want to split those roles. A final `originalScreenshot` is set once in the constructor. `screenshot` stays the current image and is still what `getScreenshot` returns, so whatever sends the feedback keeps receiving the edited result. Between them sits a short history of the images each `applyDrawing` replaced, oldest first.

I considered simply making reset restore the original and leaving out the history. That fixes the headline problem, but it turns one apply too many into an all-or-nothing choice. The class already treats applying as a discrete step that returns to the form, so undoing one step is the natural counterpart. I use a plain `ArrayList` rather than an `ArrayDeque` because `ArrayDeque` rejects null elements. The constructor accepts whatever bitmap it is given, and the form has an `isScreenshotHidden` notion, so I would rather not add a new way to fail with a null screenshot. The list needs `ArrayList` and `List` imports from `java.util`.

`applyDrawing` first appends the current `screenshot` to the history, then takes the editor's rendered image as before. A new `revertDrawing` removes the last history entry, makes it current, clears the editor's strokes and shows it. It returns a boolean: false when there is nothing to revert, in which case nothing changes and the view is not switched. `resetScreenshot` empties the history, sets `screenshot` back to `originalScreenshot`, clears the strokes and shows it. A `canRevertDrawing` query lets the hosting activity enable or hide an undo control. A `getOriginalScreenshot` getter exposes the clean capture for anything that wants to offer it separately.

The three operations end the same way: set the image on the editor, set it on the form, and call `showForm()`. I move that tail into a private `displayScreenshot` helper. `applyDrawing` today does not call `editor.clear()`; it only calls `setImage`. I keep it that way, because I do not know whether `setImage` resets strokes by itself and I do not want to change what the editor shows right after an apply. Only reset and revert call `editor.clear()`, since both discard unapplied work. Reset does that today, and revert should match it.

Memory is the real concern. Each entry is a full-size bitmap, so an unbounded history could grow with every apply. I cap it with a public constant, `MAX_DRAWING_HISTORY`, set to 5, next to the existing public sizing constants. When an append pushes the list past that size, the oldest entry is dropped. Losing the oldest step is acceptable because the one image that matters most, the original capture, is held separately and reset still reaches it.

Capped history example: S0 is the capture, and the user applies six times, producing S1 to S6. Before the sixth apply the list holds S0 to S4. Appending S5 makes six entries, so S0 is removed, leaving S1 to S5 with S6 current. Five `revertDrawing` calls walk back through S5, S4, S3, S2 and S1. The sixth returns false and `canRevertDrawing` reports false. `resetScreenshot` still shows S0. Under the present lines the same sequence ends with S6 as the only image anywhere, and reset shows S6.

I do not recycle dropped bitmaps. The original may be shared with whatever captured it, and `editor.getScreenshot()` might hand back a bitmap the editor still uses. Recycling on a guess would risk drawing a recycled bitmap. Letting the garbage collector reclaim them is safe. Related point to check: whether `editor.getScreenshot()` returns a fresh bitmap each time or mutates and returns the same instance. It probably renders a new one. If it reused one, the history entries would alias each other and reverting would show the latest strokes. That needs checking in the editor before relying on the feature.

Edge cases. Reverting while the editor is visible discards the pending strokes and switches back to the form, consistent with reset. Calling reset with an empty history behaves as today, apart from now showing the original. Reset right after a revert also shows the original. A null original travels through the history like any other value, and `isDrawingVisible` is still driven only by `showForm` and `showDrawing`, which the helper keeps using. The `TEXT_SIZE` constant that the form uses for its checkbox and hint text is untouched. Existing callers compile unchanged: every public method keeps its signature, and only the meaning of `resetScreenshot` changes, which is the point.

The file header comment and the field comment on `screenshot` both describe the old rule that reset restores the kept, possibly edited bitmap. That would become false, so I rewrite both. The header names the three operations and what each restores. The field comment says `screenshot` is the image currently shown. New comments on the original and the history explain their roles and the cap.

A test should pin down several things. Reset after one or more applies yields the constructor bitmap from `getScreenshot`. Each `revertDrawing` returns the previous image and true until the history is empty, then returns false without changing `getScreenshot`. After six applies only five reverts succeed and the earliest reachable image is S1. Reset empties the history, so `canRevertDrawing` is false afterward. Finally, the editor is hidden after apply, revert and reset alike.

@@ -1,9 +1,12 @@
 /*
  * Hosts the feedback form and the screenshot editor stacked in one frame and shows one of them at
- * a time, with an optional watermark line below. It keeps the current screenshot. applyDrawing
- * replaces it with the editor's rendered image and pushes that image to both views.
- * resetScreenshot clears the strokes and restores the kept bitmap. Both then return to the form,
- * and the other methods pass straight through to the form or the editor.
+ * a time, with an optional watermark line below. It keeps the current screenshot, the captured
+ * original and the images replaced by earlier applyDrawing calls. applyDrawing replaces the
+ * current screenshot with the editor's rendered image and pushes that image to both views.
+ * revertDrawing clears the strokes and steps back to the image shown before the last
+ * applyDrawing. resetScreenshot clears the strokes, forgets every applied drawing and restores the
+ * original capture. All three then return to the form, and the other methods pass straight
+ * through to the form or the editor.
  */
 package com.lanviza.activities.feedback;
 
@@ -19,6 +22,9 @@
 
 import com.lanviza.FeedbackOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackScreen extends LinearLayout {
 
     /**
@@ -27,18 +33,33 @@
     public final static float TEXT_SIZE = 11f;
     public final static int DEFAULT_MARGIN = 25;
     public final static int DEFAULT_PADDING = 25;
+    /**
+     * How many earlier images revertDrawing can step back through. Beyond this the oldest is
+     * dropped; resetScreenshot still reaches the original capture.
+     */
+    public final static int MAX_DRAWING_HISTORY = 5;
 
     private final ScreenshotEditor editor;
     private FeedbackForm form;
     /**
-     * After applyDrawing this holds the edited image, so a later resetScreenshot restores that
-     * image rather than the constructor's bitmap.
+     * The bitmap the screen was created with. resetScreenshot always restores it, however many
+     * drawings were applied since.
+     */
+    private final Bitmap originalScreenshot;
+    /**
+     * The image currently shown; after applyDrawing it holds the edited image.
      */
     private Bitmap screenshot;
+    /**
+     * Images replaced by applyDrawing, oldest first, so revertDrawing can undo one application at
+     * a time.
+     */
+    private final List<Bitmap> drawingHistory = new ArrayList<Bitmap>();
 
     public FeedbackScreen(Context context, FeedbackOptions options, String email, final Bitmap screenshot, final FeedbackActionListener listener, int unsentCount, Boolean hideWatermark) {
         super(context);
         this.screenshot = screenshot;
+        this.originalScreenshot = screenshot;
         this.setOrientation(LinearLayout.VERTICAL);
 
         form = new FeedbackForm(context, email, options, this.screenshot, listener, unsentCount);
@@ -67,10 +88,10 @@
     }
 
     public void resetScreenshot() {
+        drawingHistory.clear();
+        screenshot = originalScreenshot;
         editor.clear();
-        editor.setImage(screenshot);
-        form.setScreenshot(screenshot);
-        showForm();
+        displayScreenshot(screenshot);
     }
 
     public void showDrawing() {
@@ -99,6 +120,14 @@
         return screenshot;
     }
 
+    public Bitmap getOriginalScreenshot() {
+        return originalScreenshot;
+    }
+
+    public boolean canRevertDrawing() {
+        return !drawingHistory.isEmpty();
+    }
+
     public boolean isDrawingVisible() {
         // True only while the editor is shown, since showDrawing and showForm are the calls that
         // switch it.
@@ -118,9 +147,32 @@
     }
 
     public void applyDrawing() {
+        drawingHistory.add(screenshot);
+        if (drawingHistory.size() > MAX_DRAWING_HISTORY) {
+            drawingHistory.remove(0);
+        }
         screenshot = editor.getScreenshot();
-        editor.setImage(screenshot);
-        form.setScreenshot(screenshot);
+        displayScreenshot(screenshot);
+    }
+
+    /**
+     * Steps back to the image shown before the last applyDrawing, discarding any strokes not yet
+     * applied, and returns to the form. Returns false and changes nothing when there is no applied
+     * drawing left to revert.
+     */
+    public boolean revertDrawing() {
+        if (drawingHistory.isEmpty()) {
+            return false;
+        }
+        screenshot = drawingHistory.remove(drawingHistory.size() - 1);
+        editor.clear();
+        displayScreenshot(screenshot);
+        return true;
+    }
+
+    private void displayScreenshot(Bitmap image) {
+        editor.setImage(image);
+        form.setScreenshot(image);
         showForm();
     }
 }
